When a check in the recording assistant tests fails, the message rarely says what went wrong. A text check prints every text on the screen but not which expected one is absent or which unwanted one turned up. The item count checks give two bare numbers, a list without an adapter ends in a NullPointerException, and a link that leads to the wrong screen is not named. Make each failure say what was expected, at which point, and what was found, so a broken run can be understood from its report alone. The checks must stay as strict as they are.

The two tests make four kinds of check: which screen a link ends on, how many items the list holds, which texts are on the screen, and which text is not. All of them are correct as conditions. Their weakness is what they report. Every text check passes texts.toString() as its message, so a failure is just a dump of the screen, with no hint of what the test was looking for. The screen and count checks pass no message at all.

The text check with several expectations is the worst case. In the list test, containsAll receives four strings and returns one boolean, so the information about which string failed is lost before the assertion sees it. Suppose the screen shows 录音助手, 到店咨询新机 and 12分30秒 but not 演示用户. Today the failure message is only [录音助手, 到店咨询新机, 12分30秒], and the reader has to open the source and compare the lists by eye. With the new check the message begins with Missing [演示用户] and then gives the same dump, so the answer comes first and the context is kept.

To get there I copy the expected strings into a mutable list and remove everything the screen shows; what remains is exactly what is missing. The remainder is empty in precisely the cases where containsAll returns true, so the condition is neither looser nor tighter. It also reports all absent texts together. The alternative of one assertTrue per string would stop at the first absentee, and it would repeat the message at every call. The copy is needed because List.of gives an immutable list and removeAll has to change it.

The opposite check, that a title is absent, has the same trouble in a milder form. When 到店咨询新机 is found after the delete, the present message is again the bare screen dump, and nothing says that this string is the offending one. The new message quotes it as unexpected and then prints the dump. I word it neutrally rather than as "still shown", because the detail test uses the same check for a title that never belonged on that screen, and "still" would be wrong there.

The item count is checked twice in one test, before and after the delete. If the tap removes nothing, the report is expected:<1> but was:<2>, and only the line number tells the reader which moment that refers to. I give the count check a short phrase for the moment, so the same failure reads Recordings in the list after deleting one expected:<1> but was:<2>. The phrase stands at the call, where the test already knows what has just happened, so it doubles as a description of the step.

The count check also dereferences list.getAdapter() directly. A screen that opens but never sets an adapter would therefore surface as a NullPointerException rather than as a failed expectation. That is a plausible way for a list screen to break, so the adapter gets its own assertion first, carrying the same phrase. It still fails the test, only as an assertion that says what is absent. I leave the cast of host.find("recyclerView") alone: how a failed lookup is reported is probably the Host's own concern, and that would have to be checked there before wrapping it here.

For the screen check, assertEquals already prints both classes, so the missing piece is the link that was opened. That matters because login() ends by tapping btn_login and returns without checking the outcome, so a failed login probably first shows itself as the wrong screen behind a link. Naming the link separates "this route went elsewhere" from a problem in the text checks. I considered adding the screen's texts to this message too, but that would mean an extra call to host.texts() on every successful run, and the actual class name is already a strong pointer.

I keep these as private static helpers in the test class instead of writing longer messages inline. The text and screen checks occur in both tests and the count check occurs twice, so inline messages would soon drift apart in wording. Putting them on Host is the other option, but that reaches into a class used for launching and driving screens, for wording that only these tests need. The order of steps in both tests stays the same: open, count, read the texts, compare, then tap and repeat in the list test.

No separate test of the helpers seems worthwhile, since the two existing tests run every one of them on the passing path. What has to hold is that every expectation survives: two recordings and then one, all four list texts, the remaining title 售后维修回访, the three detail texts, and the absence of 到店咨询新机 in both places. To look at the messages themselves, it is enough to alter one expected string or number locally and read the failure. Beyond that, the change needs only the imports for assertNotNull and ArrayList.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,33 +55,55 @@
         return host;
     }
 
+    /** Opens the link through RouterActivity and checks the screen it ends on. A failure names the link. */
+    private static void assertOpens(Host host, String link, Class<?> screen) {
+        assertEquals("Wrong screen for " + link, screen, host.open(RouterActivity.class, link).getClass());
+    }
+
+    /** Checks the number of recordings in the list. A failure says at which point of the test, as given by when. */
+    private static void assertRecordings(String when, int expected, RecyclerView list) {
+        assertNotNull("The list has no adapter " + when, list.getAdapter());
+        assertEquals("Recordings in the list " + when, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that every expected text is shown. A failure names all the missing ones, then what is shown. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " among the shown texts " + texts, missing.isEmpty());
+    }
+
+    /** Checks that a text is not shown. A failure names it, then what is shown. */
+    private static void assertDoesNotShow(List<String> texts, String unexpected) {
+        assertFalse("Unexpected \"" + unexpected + "\" among the shown texts " + texts,
+                texts.contains(unexpected));
+    }
+
     @Test
     public void listShowsTheRecordingsAndDeletesOne() {
         Host host = login();
-        assertEquals(AIRecordHelperActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/aiRecordHelper").getClass());
+        assertOpens(host, "saasoa://app/native/aiRecordHelper", AIRecordHelperActivity.class);
         RecyclerView list = (RecyclerView) host.find("recyclerView");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRecordings("before deleting one", 2, list);
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("录音助手", "到店咨询新机", "12分30秒", "演示用户")));
+        assertShows(texts, "录音助手", "到店咨询新机", "12分30秒", "演示用户");
 
         // Taps the text 删除. The count should drop from 2 to 1, and the first title should
         // disappear while the second stays.
         host.tap("删除");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRecordings("after deleting one", 1, list);
         texts = host.texts();
-        assertFalse(texts.toString(), texts.contains("到店咨询新机"));
-        assertTrue(texts.toString(), texts.contains("售后维修回访"));
+        assertDoesNotShow(texts, "到店咨询新机");
+        assertShows(texts, "售后维修回访");
     }
 
     @Test
     public void detailShowsTheKeyPoints() {
         Host host = login();
-        assertEquals(AIRecordDetailActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/aiRecordDetail?tingwuTaskId=tw-302").getClass());
+        assertOpens(host, "saasoa://app/native/aiRecordDetail?tingwuTaskId=tw-302", AIRecordDetailActivity.class);
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("售后维修回访", "5分12秒", "顾客对维修时效不满意")));
-        assertFalse(texts.toString(), texts.contains("到店咨询新机"));
+        assertShows(texts, "售后维修回访", "5分12秒", "顾客对维修时效不满意");
+        assertDoesNotShow(texts, "到店咨询新机");
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
